When the activity is destroyed and rebuilt while the external login screen is in front, the fragment comes back without its callbacks. A login result that then arrives before the caller has set its listener again is only logged and is lost, so the user has to sign in twice.

Such a result should be kept, also across a further rebuild, until the caller sets a listener and asks for it through `deliverPendingResult()`, which tells whether anything was handed over. Each kept result is delivered at most once, and starting a new login discards it. Results that arrive while a listener is set must behave as today.

The weak spot is in onActivityResult. It checks mOnActivityResultListener, forwards the three values when the listener is there, and otherwise falls through to the log line. There is no other branch, so a result that arrives with no listener set leaves nothing behind but a debug message. For a class whose whole purpose is to carry a result back to its caller, that is the one outcome it should avoid.

The listener being null is not an exotic state. Both callbacks are plain properties that start as null, and nothing saves them, nor could it, since they are arbitrary objects. The login screen is a separate activity, so the host activity can be destroyed behind it, by a configuration change or because the system reclaims the process. The fragment manager then builds a new SnsLoginFragment with its no-argument constructor, and the platform delivers the result to that new instance. If the caller sets the listener only later, say when the user returns to a button, the result has already gone by.

Take request code 9001 with result code -1, which is RESULT_OK, and an intent carrying the account. With a listener set, the present lines call it with exactly those values. On a rebuilt instance with a null listener, they log the values and return, and a listener assigned a moment later is never called. With the new lines the first case still calls the listener once with the same values. In the second the three values go into mPendingResult, and once the listener is set, deliverPendingResult calls it with 9001, -1 and the intent and returns true. A second call returns false.

The tempting alternative is a custom setter on mOnActivityResultListener that replays the held result as soon as a listener is assigned. I decide against it because of how the fragment is reused. GoogleClient takes whatever findFragment returns and creates a new fragment only when there is none, and GoogleOneTapClient removes and re-adds the fragment it found. Those callers probably assign the listener as part of starting a new login, so an automatic replay would fire an old result in the middle of that setup. An explicit call leaves the timing to the caller, and code that never calls it sees no callback it does not get today.

Holding the result in a field alone is not enough. The activity can be rebuilt again before the caller asks, for instance by a rotation just after returning from the login screen, and the field would vanish with the instance. So I write the held result out in onSaveInstanceState and read it back in onCreate. That is also why the field is a Bundle rather than a small class of its own: two ints and an Intent fit into it directly, and the same object can be nested in the saved state under a single key with no conversion step.

One detail of that round trip needs care. An Intent read back from a parcel does not know the application's class loader for its extras, so reading an extra of an application or library type could fail even though the Intent itself is restored correctly. I therefore set the extras class loader from this class before handing the intent over. For an intent that was never parcelled again this does no harm, so I don't distinguish the two cases.

A held result must not outlive its login. onAttach is where a login starts when mOnSnsLogin is set, so I clear the held value just before calling login. On a rebuilt instance mOnSnsLogin is normally null at that point, the branch is skipped, and onCreate then restores what was saved. onCreate only touches the field when there is a saved state, so an instance added for the first time simply starts with nothing held. A result that reaches a listener directly also clears anything older, otherwise a later deliverPendingResult could hand out an earlier result after a newer one.

Inside deliverPendingResult the order matters. The listener is checked first, so calling it too early returns false and keeps the result for another try. The field is then cleared before the listener runs, because the listener may remove the fragment or start another login, and a nested call must not deliver the same result twice. If several results arrive with no listener, only the latest is kept, which fits a fragment that serves one login at a time.

Request codes stay unfiltered. The existing comment says the listener must do that, and it holds for a kept result too, since the original code is stored and passed on. The header comment and the comment in onActivityResult describe only the direct path, so both have to mention the held case.

A test should pin down the direct path first: with a listener set, one call with the same three values, and deliverPendingResult returning false afterwards. Next comes the null-listener path with 9001 and -1, both straight away and after recreating the activity with the result held, checking that delivery happens once. Calling deliverPendingResult before a listener is set should return false and lose nothing. Last, attaching with mOnSnsLogin set should drop whatever was held.

@@ -3,13 +3,16 @@
  * back through callbacks. The caller sets mOnSnsLogin and mOnActivityResultListener and then calls
  * addFragment. Once the fragment is attached, onAttach runs the login callback. The result arrives
  * in onActivityResult, which passes it to the listener, and the listener can then call
- * removeFragment. findFragment finds an instance already added under a tag, so it can be reused.
+ * removeFragment. A result that arrives while no listener is set is held, and saved with the
+ * fragment, until deliverPendingResult is called. findFragment finds an instance already added
+ * under a tag, so it can be reused.
  */
 package jp.valdefen.cup.core
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,10 @@
     var mOnSnsLogin : OnSnsLogin? = null
     var mOnActivityResultListener : OnActivityResultListener? = null
 
+    // The latest result that arrived while no listener was set. It is a Bundle so that it can go
+    // into the saved state as it is.
+    private var mPendingResult : Bundle? = null
+
     fun addFragment(activity: FragmentActivity, fragmentTAG : String){
         val manager = activity.supportFragmentManager
         val tran = manager.beginTransaction()
@@ -29,6 +36,22 @@
         // onAttach runs later.
         tran.add(this, fragmentTAG)
         tran.commit()
+    }
+
+    /**
+     * Passes a held result to mOnActivityResultListener. Returns false when no listener is set, and
+     * then the result stays held, or when there is no held result. Each result is delivered once.
+     */
+    fun deliverPendingResult() : Boolean {
+        val listener = mOnActivityResultListener ?: return false
+        val pending = mPendingResult ?: return false
+        // Cleared first, because the listener may remove this fragment or start another login.
+        mPendingResult = null
+        val data = pending.getParcelable<Intent>(KEY_DATA)
+        // An Intent restored from saved state cannot load app classes in its extras without this.
+        data?.setExtrasClassLoader(SnsLoginFragment::class.java.classLoader)
+        listener.onActivityResult(pending.getInt(KEY_REQUEST_CODE), pending.getInt(KEY_RESULT_CODE), data)
+        return true
     }
 
     fun removeFragment(activity: FragmentActivity, fragmentTAG: String){
@@ -48,9 +71,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result is passed on whatever its request code, so the listener must do the
-        // filtering.
+        // filtering. Without a listener, as after the activity was rebuilt, the result is held.
         if(mOnActivityResultListener != null) {
+            // An older held result must not be delivered after this one.
+            mPendingResult = null
             mOnActivityResultListener!!.onActivityResult(requestCode, resultCode, data)
+        } else {
+            val pending = Bundle()
+            pending.putInt(KEY_REQUEST_CODE, requestCode)
+            pending.putInt(KEY_RESULT_CODE, resultCode)
+            pending.putParcelable(KEY_DATA, data)
+            mPendingResult = pending
         }
         Log.d(TAG, "onActivityResult:${requestCode}:${resultCode}:${data}")
     }
@@ -61,8 +92,22 @@
         // Runs after super.onAttach, when the fragment is attached and can call
         // startActivityForResult.
         if(mOnSnsLogin != null) {
+            // A new login makes any held result stale.
+            mPendingResult = null
             mOnSnsLogin!!.login()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            mPendingResult = savedInstanceState.getBundle(KEY_PENDING_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_RESULT, mPendingResult)
     }
 
 
@@ -87,6 +132,10 @@
         }
 
         private const val TAG = "SnsLoginFragment"
+        private const val KEY_PENDING_RESULT = "pendingResult"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_DATA = "data"
     }
 
 }
